Pulling to refresh the upcoming classes hides the list that is already loaded and puts "please wait" in its place. If the refresh then fails, because the device is offline, the server answers with an error or the call breaks, the student is left with only an error text, although good classes were on screen a moment before. A loaded list should stay visible and keep its scroll position during a refresh, and survive a failed one, with the same message shown briefly instead. First loads, empty results and the session timeout should behave as they do today.

The fetch treats every load as if it were the first one. Once the network check passes, it turns the spinner on, writes the please_wait_ text into noDataText, sets classList to GONE and makes noDataText and noDataLayout visible. A swipe refresh repeats that same load, so a student who pulls down on a full list sees it vanish before the server has said anything.

The hiding would be a short flicker if every refresh succeeded. The real cost comes when one does not. The non-401 error branch, onFailure and the offline branch each leave classList at GONE and show a text. Nothing in those branches brings the earlier list back, even though the RecyclerView still holds its adapter with all the rows. The data is there; only the visibility flags hide it.

So the need is to tell two situations apart: there is nothing on screen yet, or there is a loaded list. In the first, the full-screen texts are right and should stay exactly as they are. In the second, the list should stay up, the spinner already says that work is going on, and a failure deserves a short notice, not a replacement of the content.

For that distinction I need one reliable fact. The classes field looks tempting, but it belongs to the fragment, and a fragment can outlive its view. If the view is built again, the field could be non-null while the new RecyclerView is empty, and skipping "please wait" there would leave a blank screen. Asking classList.getAdapter() whether it is null ties the answer to the view the student is looking at. A separate boolean would work too, but it would have to be reset in step with the view, and the adapter already carries that information.

That rule only holds if an attached adapter always means a visible list. The empty result is the case that would break it. Today a successful response with null or empty data hides the list but leaves the old adapter attached. Under the new rule the next refresh would then think a list is showing and never write "please wait", and a failure after it would go to a toast over a stale no-data text. So the empty branch detaches the adapter before it shows no_data_available. An empty answer is a real answer, so dropping the old rows there is also correct.

Take an exam with twelve classes loaded, and a refresh that is answered with a 503. Under the present lines the twelve rows disappear as soon as the request starts, and afterwards the screen holds only the no_response_from_server text. Under the new lines the rows never leave, the spinner runs and stops, and the same string appears as a short toast. If the same 503 comes on the very first load, the adapter is null, so the text takes the screen just as it does now.

The offline case follows the same split. With twelve classes loaded and no connection, the present lines hide the list and show the no_internet_ text alone. With the change the list stays and that string becomes the toast. Without a list, the five statements that set up noInternetText run as before. In both cases the spinner is stopped first, because no callback will come to stop it.

Keeping the list visible has one side effect I have to deal with. The student can now scroll while the request is running, and each success builds a fresh YoutubeLiveAdapter. Setting a new adapter makes the list start from the top again, which did not matter much while the list was hidden but would be a visible jump now. I save the layout manager's state before setting the adapter and restore it afterwards. On the first load there are no children, so the saved state has no valid anchor and the list opens at the top. If the new result is shorter than the saved position, the linear layout manager ignores the out-of-range anchor.

I considered keeping one adapter and feeding it new data, which would avoid the jump more directly. That depends on what YoutubeLiveAdapter offers, and I would have to check it and probably extend it. Building a new one for each result is what the code does now, and carrying the position over keeps the work inside this fragment.

The 401 branch needs care because it changes no views at present: it shows the session_timeout toast and calls onSessionExpired, leaving whatever was set before the request. I leave its statements alone. What changes is what was set before: on a refresh that is now the loaded list and no longer "please wait". The comment there says the views keep the "please wait" state, which would be only half true, so it has to describe both cases.

Turning a failure into a toast opens a small trap. A text written into a view nobody sees is harmless, but a toast appears over whatever screen is in front. A callback can arrive after the student has left and the view is gone, while classList still refers to the old RecyclerView with its adapter. I therefore show the refresh toast only while getView() is not null. The existing session toast keeps its present behaviour, since that message matters wherever the student is.

The blocks that set four visibility flags are nearly identical for please_wait_, no_data_available, no_response_from_server and server_not_responding. Adding a condition to each copy would make them harder to keep in step, so I gather them into one method that takes the string resource, and put the success display into another. A third method decides between the full-screen text and the toast for a failed load. The offline branch keeps its own statements because it uses a different text view. The new methods are private, while the classes and classAdapter fields are still filled on success.

Outside callers should notice nothing at compile time. YoutubeClassFragment creates this fragment with a no-argument constructor, and J10FreeVideoTest finds its view through the fragment class; neither depends on how a refresh behaves, as far as the creation and lookup go. A first load sends the same request and ends in the same views as before, so checks on that path should still hold.

A test should pin the sequences, not just single states. Load two classes, refresh with a 503, and expect the list visible, its adapter still holding two rows, the no-data layout gone and a toast with the server message. Do the same for a broken call and for no connection. Then load two classes, refresh with an empty result, and expect the no-data text; a further refresh must show "please wait" again, which proves the adapter was detached. A successful refresh after scrolling should keep the first visible row, and a failing first load should still fill the screen with its text and raise no toast.

@@ -2,7 +2,8 @@
  * Loads the YouTube classes for one exam and shows them in a list, and a swipe refresh repeats the
  * load. The exam id is read from the "examid" argument in onCreateView. fetchClasses sends start
  * "-1", type "2" and that id, then switches between the list, a no-data message, the
- * session-timeout path and server error messages. The context is held from onAttach to onDetach
+ * session-timeout path and server error messages. A list that is already loaded stays on screen
+ * during a refresh and after a failed one. The context is held from onAttach to onDetach
  * and supplies the resources and preferences that fetchClasses uses.
  */
 package app.home;
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,15 +112,13 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         if(AppHelper.isNetworkConnected(context)) {
-            // Before the request, the spinner turns on, "please wait" appears in the no-data text
-            // and the list is hidden until the response arrives.
+            // Before the request, the spinner turns on. Without a loaded list, "please wait"
+            // appears in the no-data text; a loaded list stays visible during the refresh.
             swipeRefresh.setRefreshing(true);
 
-            noDataText.setText(resources.getString(R.string.please_wait_));
-            classList.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.VISIBLE);
+            if (!hasClassesOnScreen()) {
+                showMessage(R.string.please_wait_);
+            }
 
             Map<String, String> params = new HashMap<>();
             params.put("start", "-1");
@@ -132,40 +132,23 @@
                         // A successful response is assumed to carry a body. Null or empty data
                         // shows the no-data-available message instead of the list.
                         if (response.body().getData() != null && response.body().getData().size() > 0) {
-                            classes = response.body().getData();
-                            // A new adapter is created for each successful result, replacing the
-                            // earlier list.
-                            classAdapter = new YoutubeLiveAdapter(getActivity(),2, classes);
-                            classList.setAdapter(classAdapter);
-                            classAdapter.notifyDataSetChanged();
-
-                            noDataText.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.GONE);
-                            noInternetText.setVisibility(View.GONE);
-                            classList.setVisibility(View.VISIBLE);
+                            showClasses(response.body().getData());
                         } else {
-                            noDataText.setText(resources.getString(R.string.no_data_available));
-
-                            noDataText.setVisibility(View.VISIBLE);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            noInternetText.setVisibility(View.GONE);
-                            classList.setVisibility(View.GONE);
+                            // An empty answer is a valid one, so an earlier list is dropped and
+                            // the next refresh starts without a list.
+                            classList.setAdapter(null);
+                            showMessage(R.string.no_data_available);
                         }
                     } else {
-                        // On 401 only the toast and onSessionExpired run. The views keep the
-                        // "please wait" state set before the request.
+                        // On 401 only the toast and onSessionExpired run. The views stay as they
+                        // were during the request: the loaded list, or "please wait" without one.
                         if (401 == response.code()) {
                             Toast.makeText(activity,
                                     activity.getResources().getString(R.string.session_timeout),
                                     Toast.LENGTH_SHORT).show();
                             onSessionExpired();
                         } else {
-                            noDataText.setText(resources.getString(R.string.no_response_from_server));
-
-                            noDataText.setVisibility(View.VISIBLE);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            noInternetText.setVisibility(View.GONE);
-                            classList.setVisibility(View.GONE);
+                            showLoadProblem(R.string.no_response_from_server);
                         }
                     }
                     // Runs after every branch of a response, so the spinner never stays on after
@@ -179,21 +162,67 @@
                     // server-not-responding message.
                     swipeRefresh.setRefreshing(false);
 
-                    noDataText.setText(resources.getString(R.string.server_not_responding));
-                    noDataText.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    noInternetText.setVisibility(View.GONE);
-                    classList.setVisibility(View.GONE);
+                    showLoadProblem(R.string.server_not_responding);
                 }
             });
         } else {
-            // Offline, no request is made and only the no-internet text is left visible.
+            // Offline, no request is made. A loaded list stays up with a toast; without one, only
+            // the no-internet text is left visible.
             swipeRefresh.setRefreshing(false);
-            noInternetText.setText(resources.getString(R.string.no_internet_));
-            noDataText.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.VISIBLE);
-            classList.setVisibility(View.GONE);
+            if (hasClassesOnScreen()) {
+                showLoadProblem(R.string.no_internet_);
+            } else {
+                noInternetText.setText(resources.getString(R.string.no_internet_));
+                noDataText.setVisibility(View.GONE);
+                noDataLayout.setVisibility(View.GONE);
+                noInternetText.setVisibility(View.VISIBLE);
+                classList.setVisibility(View.GONE);
+            }
         }
     }
+
+    /**
+     * Asks the current view, not the classes field, which can outlive the view it was shown in.
+     */
+    private boolean hasClassesOnScreen() {
+        return classList.getAdapter() != null;
+    }
+
+    private void showClasses(List<FreeClassModel> loaded) {
+        classes = loaded;
+        // A new adapter is created for each successful result, replacing the earlier list. That
+        // would send the list back to the top, so the scroll position is carried over.
+        Parcelable position = classList.getLayoutManager().onSaveInstanceState();
+        classAdapter = new YoutubeLiveAdapter(getActivity(), 2, classes);
+        classList.setAdapter(classAdapter);
+        classAdapter.notifyDataSetChanged();
+        classList.getLayoutManager().onRestoreInstanceState(position);
+
+        noDataText.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        noInternetText.setVisibility(View.GONE);
+        classList.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(int messageId) {
+        noDataText.setText(resources.getString(messageId));
+
+        noDataText.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noInternetText.setVisibility(View.GONE);
+        classList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the screen with the message when there is no list, and otherwise keeps the list and
+     * shows the message as a toast.
+     */
+    private void showLoadProblem(int messageId) {
+        if (!hasClassesOnScreen()) {
+            showMessage(messageId);
+        } else if (getView() != null) {
+            // Without a view the user has left, and the toast would cover another screen.
+            Toast.makeText(activity, resources.getString(messageId), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
